When stored or server-supplied access lists are malformed, the user ends up with a half-filled or wiped set. For example, a bad cafeteria access string drops permissions the user already had. A list should be taken whole or not at all, so that access checks stay consistent.

The user object builds two string sets from JSON arrays with org.json: servicesWithExternalManagement in the constructor and cafeteriaAccess in cafeteriaAccessFromGson. Both loops add entries straight into the live set as each element is read. If array.getString(i) throws partway through, the set keeps whatever came before the failing element. That can happen with an element the org.json implementation refuses as a string. cafeteriaAccessFromGson has a second problem: it clears the set before it even tries to parse. So text that is not a JSON array at all still wipes the current access, even though nothing replaces it. This matters because AuthRequest pushes fresh server data through this method at runtime, not only during construction.

The fix is to read each array into a local HashSet and touch the real set only after the whole loop has succeeded. Then it is cleared and filled with addAll. I keep the same set object instead of assigning the temporary one. getCafeteriaAccess documents that it hands out the live set, and callers may hold a reference to it. In the constructor, the write-back through Prefs.putString stays after the swap. That way a malformed stored value is not rewritten as if it had been accepted. It stays as it is, and the in-memory set stays empty.

Null handling is unchanged. A null argument to cafeteriaAccessFromGson still clears the set, and an absent preference key still leads to the null write. The comments describing malformed input become false and have to say the new outcome. In the constructor the set stays empty. In cafeteriaAccessFromGson the set is left exactly as it was before the call.

Example: cafeteriaAccess holds finances and settings, and cafeteriaAccessFromGson receives "oops". Today the set ends up empty. With the change it still holds finances and settings. A well-formed ["settings"] gives just settings in both versions. A test should pin down three things: a malformed string leaves a previously filled set untouched, null still empties it, and a valid array fully replaces the contents of the same set instance.

@@ -98,16 +98,18 @@
 
         this.acquiringEnabled = Prefs.getBoolean(context, "acquiringEnabled", false);
 
-        // The stored array is parsed only when the key exists. Parsed entries replace the set, and
-        // the array is stored back re-serialised. Malformed text is printed and leaves the set
-        // holding only the entries added before the failure.
+        // The stored array is parsed only when the key exists. Parsed entries replace the set only
+        // once every entry has been read, and only then is the array stored back re-serialised.
+        // Malformed text is printed and leaves the set empty and the stored value untouched.
         if (Prefs.getString(context, "servicesWithExternalManagement", null) != null) {
             try {
                 JSONArray array = new JSONArray(Prefs.getString(context, "servicesWithExternalManagement", "{}"));
+                HashSet<String> parsed = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    parsed.add(array.getString(i));
+                }
                 servicesWithExternalManagement.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    servicesWithExternalManagement.add(array.getString(i));
-                }
+                servicesWithExternalManagement.addAll(parsed);
                 Prefs.putString(context, "servicesWithExternalManagement", array.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,21 +168,25 @@
     /**
      * Replaces cafeteriaAccess with the strings of a JSON array such as ["finances","settings"],
      * parsed with org.json. A null argument just clears the set. Malformed text is printed and
-     * leaves whatever was added before the error.
+     * leaves the set as it was before the call.
      */
     public void cafeteriaAccessFromGson(String access) {
-        cafeteriaAccess.clear();
-
-        if (access != null) {
-            try {
-                JSONArray array = new JSONArray(access);
-
-                for (int i = 0; i < array.length(); i++) {
-                    cafeteriaAccess.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (access == null) {
+            cafeteriaAccess.clear();
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(access);
+            HashSet<String> parsed = new HashSet<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(array.getString(i));
             }
+            cafeteriaAccess.clear();
+            cafeteriaAccess.addAll(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
